In the reactions sheet for non-DM channels, a reaction whose count drops to zero while the sheet is open keeps its tab and its page. The tab then shows a count of zero, and the user can still swipe to a page with nobody to list. Such a reaction should leave the tab strip and the pager together, and return to its old place if its count rises again. If the open tab disappears, a neighbour should be selected and reported like any other tab selection. When the last remaining reaction reaches zero, the sheet should close.

When an `UPDATE_COUNT` event arrives, `updateReactionCount` looks for the tab whose tag equals the key and writes the new count into its `tvTabCountValue` label. It never looks at the value of that count. Zero is formatted with `reaction_tab_count` just like five, and the tab stays where it is.

Take three reactions, "like", "love" and "wow", with counts 3, 1 and 2, and the event `Pair("love", 0)`. Under the present lines the strip still has three tabs, the middle one reading zero, and the pager still has three pages. The user can select or swipe to the "love" page although nobody is left to list there. What I want is two tabs and two pages, with "wow" directly after "like".

Hiding only the tab view is tempting because it is one line, but it is not enough. The pager would still hold the page, so a swipe from "like" would land on "love" with no visible tab selected. Tab positions and page positions have to shrink together, because `setupWithViewPager` links them by position alone.

The adapter I have is a `getId`, and the calls made on it here only append pages through `addFlowState`. Building a second `getId` on the same `childFragmentManager` without the empty reaction is risky: if it identifies page fragments by position, as the platform's `FragmentPagerAdapter` does by default, the page at position 1 could come back as the old "love" fragment. So I keep the full adapter untouched and put a small `PagerAdapter`, `ReactionPagesAdapter`, in front of it. It holds the list of original page indices that are currently shown and translates positions. In the example that list goes from 0, 1, 2 to 0, 2, and position 1 now asks the full adapter for page 2, which is still "wow".

The translation has one trap. When `ViewPager` handles a data set change, it calls `destroyItem` with the position the item had before the change, while my list has already moved on. Looking up position 1 at that moment would give page 2 and tear down the wrong entry in an adapter that stores state by position. I therefore remember the original index for each instantiated item and use that in `destroyItem`, `setPrimaryItem` and `getItemPosition`. The last of these returns `POSITION_NONE` for a hidden page and the new position for the others, which is how the pager learns what moved.

Notifying the pager creates a second problem with the present call `it.setupWithViewPager(viewPager)`. That overload turns on auto refresh, so every `notifyDataSetChanged` makes `TabLayout` refill the strip with default tabs, and the custom ones from `ReactionTabHelper` would be lost. Passing false for auto refresh keeps the link between selection and scrolling but leaves the tabs to this class. The initial default tabs are still created, so the `removeAllTabs` call remains necessary.

The order of the two steps matters. If the page went first while the user was on "wow", the pager would move its current item from 2 to 1 and the strip, still holding three tabs, would select "love" for a moment. That would send a tab selection event nobody caused. With the tab removed first, "wow" already sits at position 1 and is still selected when the pager reports page 1, so no listener fires. The same reasoning holds when a tab comes back before the selected one, so showing a reaction also starts with the tab.

If the hidden tab is the selected one, `TabLayout` itself selects the tab before it, or the new first tab when position 0 goes. This reaches `onTabSelected`, so the labels are recoloured and the presenter gets its event with the neighbour's key. I am keeping that event: the user is now looking at another reaction, and the programmatic selection of tab 0 while the sheet is being set up goes through the same listener.

With only one shown reaction left there is no neighbour to move to, so I call `dismiss()`. The presenter probably posts `DISMISS_BOTTOM_SHEET` in some such situations too. That should be harmless, because `DialogFragment` ignores a dismissal that has already happened, though it is worth checking that the base sheet class does not override this.

A reaction can also return while the sheet is open. After `Pair("love", 0)`, the event `Pair("love", 1)` would find no tab, so I need the key and drawable to build it again. I keep every `ReactionTabVM` the sheet was built with in `reactionTabs`, in page order. Two facts then decide what to do: the index in that list, and whether that index is currently shown. For "love" the insert position is the number of shown indices below 1, which is 1, so it returns between "like" and "wow". A key the sheet was not opened with still changes nothing, as it does today.

The margins depend on which tab is first and which is last, so they have to be recomputed after each change. `setCustomMarginBetweenTabs` currently sets the start margin only for index 0 and never resets it. If "like" disappears and returns, "love" would have gained the edge margin in between and would keep it. I set the start margin for every tab, zero for all but the first, which matches the default of freshly added tab views.

There is a further detail in that method. Setting `marginStart` or `marginEnd` on params whose direction is already resolved does not update the left and right margins used in layout. Assigning the params back to the tab view resolves them again and requests a layout, so the separate `requestLayout` on the strip is no longer needed. On the first build the result is the same as now.

A DM sheet gets the plain adapter exactly as before and leaves `reactionPages` null, so count events there return early. I also clear `reactionPages` in `onDestroyView`, so that an event arriving afterwards cannot act on pages that belong to a view that is gone. The fragment's public members keep their signatures, and the listing fragment that casts to `ChatReactionViewAllBottomSheet` is unaffected.

A test should open the sheet with three reactions and pin down the tab count, the page count and the selected key after each event. The cases I care about are hiding the tab before, at and after the selected one, hiding position 0, and bringing a hidden reaction back to its old position. It should check that hiding a tab that is not selected sends no selection event, that the last reaction reaching zero closes the sheet, and that a positive count only rewrites the label. I would also check by hand that a returning page loads a current user list, since its flow state is the one created when the sheet opened.

@@ -3,12 +3,14 @@
  * single combined page in a DM channel, with a tab strip whose tabs show each reaction's count.
  * The fragment takes its state and data from ChatReactionViewAllPresenter and builds the pager
  * adapter and tabs once, on the first page-VM update. View events posted by the presenter either
- * dismiss the sheet or rewrite one tab's count text. Selecting a tab recolours the count labels
+ * dismiss the sheet or change one reaction's count, which rewrites its tab's count text, hides the
+ * tab and page at zero or brings them back above zero. Selecting a tab recolours the count labels
  * and forwards an analytics event through the presenter.
  */
 package com.app.dream11.chat.reaction
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.app.dream11.core.ui.NewBottomSheetFragment
 import com.app.dream11Pro.R
@@ -38,6 +41,15 @@
      * layout and do not rebuild pages or tabs.
      */
     private var adapter: getId? = null
+    /**
+     * Every reaction tab the sheet was built with, in page order. An entry stays here while its
+     * tab is hidden, so the tab can be put back when the reaction is used again.
+     */
+    private val reactionTabs = ArrayList<ReactionTabVM>()
+    /**
+     * The pages currently offered to the pager; null in a DM channel and after the view is gone.
+     */
+    private var reactionPages: ReactionPagesAdapter? = null
     fun setListener(listener: IReactionBottomSheetListener?) {
         reactionViewAllPresenter.setListener(listener)
     }
@@ -71,23 +83,31 @@
                 }
             }
             viewPager?.let {
-                it.adapter = adapter
-                if (!reactionViewAllPresenter.isDMChannel()) {
+                if (reactionViewAllPresenter.isDMChannel()) {
+                    it.adapter = adapter
+                } else {
+                    // Lets single reactions leave and re-enter the pager while the sheet is open
+                    val pages = ReactionPagesAdapter(adapter!!)
+                    reactionPages = pages
+                    it.adapter = pages
                     val tabLayout = view?.findViewById<TabLayout>(R.id.reactionsTabs)
                     tabLayout?.let {
                         // setupWithViewPager fills the strip with default tabs from the adapter,
                         // and removeAllTabs clears them so ReactionTabHelper can add custom tabs
-                        // at matching indices while the pager link stays in place.
-                        it.setupWithViewPager(viewPager)
+                        // at matching indices while the pager link stays in place. Auto refresh is
+                        // off because it would bring the default tabs back whenever a page is
+                        // hidden or shown.
+                        it.setupWithViewPager(viewPager, false)
                         it.removeAllTabs()
                         reactionTabVmList.forEachIndexed { index: Int, reactionTabVM: ReactionTabVM ->
+                            reactionTabs.add(reactionTabVM)
                             val description = reactionTabVM.key
                             val count = resources.getString(R.string.reaction_tab_count, reactionTabVM.count)
                             ReactionTabHelper.addTab(it, index, description, count, reactionTabVM.drawable)
                         }
                         // Runs after the tabs are added because it adjusts the tab views that
                         // already exist in the strip.
-                        setCustomMarginBetweenTabs(it, resources.getDimensionPixelOffset(R.dimen.reaction_tab_edge_margin), resources.getDimensionPixelOffset(R.dimen.reaction_tab_between_margin))
+                        updateTabMargins(it)
                         it.addOnTabSelectedListener(this)
                         // The listener is registered before this call, so a selection made here
                         // reaches onTabSelected.
@@ -148,7 +168,7 @@
                 ChatReactionViewAllPresenter.UPDATE_COUNT -> {
                     val data = it.data
                     // Data that is not a Pair makes the handler return silently; the second
-                    // element is written as the tab's new count.
+                    // element is the new count, which also decides whether the tab is shown.
                     val (key, newCount) = data as? Pair<String, Int>
                             ?: return
                     updateReactionCount(key, newCount)
@@ -158,24 +178,59 @@
     }
 
     /**
-     * Scans the tabs for the one whose tag equals the key and rewrites its count label, stopping
-     * at the first match. If no tab matches or the label view is missing, nothing changes.
+     * Applies a reaction's new count. A shown reaction gets its count label rewritten, or is hidden
+     * at zero; a hidden one comes back once its count is above zero. Keys the sheet was not opened
+     * with are ignored.
      */
     private fun updateReactionCount(key: String, newCount: Int) {
         val tabLayout = view?.findViewById<TabLayout>(R.id.reactionsTabs) ?: return
-        with(tabLayout) {
-            for (i in 0 until tabCount) {
-                val tab = getTabAt(i)
-                if (tab?.customView != null && tab.tag != null) {
-                    if (tab.tag == key) {
-                        val countTextView = tab.customView?.findViewById<TextView>(R.id.tvTabCountValue)
-                                ?: return
-                        countTextView.text = this@ChatReactionViewAllBottomSheet.resources.getString(R.string.reaction_tab_count, newCount)
-                        return
-                    }
-                }
-            }
-        }
+        val pages = reactionPages ?: return
+        val pageIndex = reactionTabs.indexOfFirst { it.key == key }
+        if (pageIndex == -1) {
+            return
+        }
+        val position = pages.getShownPosition(pageIndex)
+        if (position == -1) {
+            if (newCount > 0) {
+                showReaction(tabLayout, pages, pageIndex, newCount)
+            }
+        } else if (newCount > 0) {
+            val countTextView = tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tvTabCountValue)
+            countTextView?.text = resources.getString(R.string.reaction_tab_count, newCount)
+        } else {
+            hideReaction(tabLayout, pages, position)
+        }
+    }
+
+    /**
+     * Takes the tab and the page at the position away, or closes the sheet if they are the last.
+     */
+    private fun hideReaction(tabLayout: TabLayout, pages: ReactionPagesAdapter, position: Int) {
+        if (pages.getCount() == 1) {
+            dismiss()
+            return
+        }
+        // The tab goes first, so the strip already has its final positions when the pager reports
+        // its current page; the other order would briefly select a wrong tab.
+        tabLayout.removeTabAt(position)
+        pages.hidePage(position)
+        updateTabMargins(tabLayout)
+    }
+
+    /**
+     * Puts a hidden reaction back between its original neighbours, tab first as in hideReaction.
+     */
+    private fun showReaction(tabLayout: TabLayout, pages: ReactionPagesAdapter, pageIndex: Int, newCount: Int) {
+        val reactionTab = reactionTabs[pageIndex]
+        val count = resources.getString(R.string.reaction_tab_count, newCount)
+        ReactionTabHelper.addTab(tabLayout, pages.getInsertPosition(pageIndex), reactionTab.key, count, reactionTab.drawable)
+        pages.showPage(pageIndex)
+        updateTabMargins(tabLayout)
+        changeTabTextColor()
+    }
+
+    private fun updateTabMargins(tabLayout: TabLayout) {
+        setCustomMarginBetweenTabs(tabLayout, resources.getDimensionPixelOffset(R.dimen.reaction_tab_edge_margin), resources.getDimensionPixelOffset(R.dimen.reaction_tab_between_margin))
     }
 
     /**
@@ -197,15 +252,13 @@
                 if (tabView.layoutParams is ViewGroup.MarginLayoutParams) {
                     val layoutParams =
                         tabView.layoutParams as ViewGroup.MarginLayoutParams
-                    if (i == 0) {
-                        // Keep the start margin for the first item
-                        layoutParams.marginStart = edgeMarginInPx
-                    }
+                    // Only the first item has a start margin; a former first item loses it again
+                    layoutParams.marginStart = if (i == 0) edgeMarginInPx else 0
                     layoutParams.marginEnd = if (i < tabCount - 1) betweenTabMarginInPx else edgeMarginInPx
-                }
-            }
-            // Margin changes made directly on the params take effect only after a new layout pass.
-            tabLayout.requestLayout()
+                    // Setting the params again resolves the new margins and requests a layout
+                    tabView.layoutParams = layoutParams
+                }
+            }
         }
     }
 
@@ -252,6 +305,70 @@
         // Removed before super.onDestroyView, while the view and its tab layout can still be
         // found.
         view?.findViewById<TabLayout>(R.id.reactionsTabs)?.removeOnTabSelectedListener(this)
+        reactionPages = null
         super.onDestroyView()
     }
+
+    /**
+     * Offers the pager only the shown pages of another adapter. Positions count the shown pages,
+     * while page indices are the fixed positions in the wrapped adapter.
+     */
+    private class ReactionPagesAdapter(private val allPages: PagerAdapter) : PagerAdapter() {
+        private val shownPages = (0 until allPages.count).toMutableList()
+        /**
+         * The pager may pass positions from before a change, so the index is looked up by item.
+         */
+        private val pageIndexByItem = HashMap<Any, Int>()
+
+        fun getShownPosition(pageIndex: Int): Int = shownPages.indexOf(pageIndex)
+
+        fun getInsertPosition(pageIndex: Int): Int = shownPages.count { it < pageIndex }
+
+        fun hidePage(position: Int) {
+            shownPages.removeAt(position)
+            notifyDataSetChanged()
+        }
+
+        fun showPage(pageIndex: Int) {
+            shownPages.add(getInsertPosition(pageIndex), pageIndex)
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = shownPages.size
+
+        override fun getItemPosition(item: Any): Int {
+            val pageIndex = pageIndexByItem[item] ?: return POSITION_NONE
+            val position = getShownPosition(pageIndex)
+            return if (position == -1) POSITION_NONE else position
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val pageIndex = shownPages[position]
+            val item = allPages.instantiateItem(container, pageIndex)
+            pageIndexByItem[item] = pageIndex
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            val pageIndex = pageIndexByItem.remove(item) ?: return
+            allPages.destroyItem(container, pageIndex, item)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            val pageIndex = pageIndexByItem[item] ?: return
+            allPages.setPrimaryItem(container, pageIndex, item)
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = allPages.isViewFromObject(view, item)
+
+        override fun startUpdate(container: ViewGroup) = allPages.startUpdate(container)
+
+        override fun finishUpdate(container: ViewGroup) = allPages.finishUpdate(container)
+
+        override fun saveState(): Parcelable? = allPages.saveState()
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            allPages.restoreState(state, loader)
+        }
+    }
 }
